The list menu screen gives no trace of what it is doing. When a player says the list opened empty, a row did nothing, or an amount they typed "just disappeared", there is no way to tell afterwards which mode the screen was in, which entry was picked, which request went to the server, or why the amount was dropped. Bad amount input in particular is swallowed without a word. I want an opt-in console trace of the screen's life cycle, command handling and rejected input. It must stay silent and cost nothing in normal builds, and behaviour must not change.

The screen has several silent paths that hide its state. `onCommand` case 100 reads the HUD text and returns quietly when it is empty. Otherwise it parses the text with `Integer.parseInt` and sends it through `ServerSender`. Any exception lands in a catch block whose only content is the comment "Ignore invalid input". In the list branch of cases 1 and 2, the selected `TextEntry` is sent down one of four paths: a confirm dialog, an input form, a packet opened with `(byte)-76`, or a packet opened with `(byte)-91`. Nothing records which path was taken. `layoutList` returns early when `items` is null, and nothing says so. `update2` indexes `items` with `selectedIndex` without checking the range first.

The screen is driven from outside. One packet handler calls `setItems` and then `open`. The canvas calls `refresh` again while the screen is current. When something looks wrong, the useful questions are about state: which `mode`, whether `expanded` is set, which `selectedIndex`, how many items, and what `GameMap.mapId` is (map 25 switches the screen into its two-row amount mode). None of that is visible today.

The platform is CLDC/MIDP. It has no logging framework, but `System.out.println` is always there. I will add one private static `log` helper that prefixes a fixed tag. I will also add a `describeState` instance method that builds the common "mode=… expanded=… selected=… items=… mapId=…" string. The trace points that report state reuse it, so they all report the same facts in the same order. `describeState` prints "null" for the item count instead of calling `size()` on a null `items`, so the diagnostic itself can never throw.

Output is gated by a `private static final boolean DEBUG_LOG = false`. I wrap each call site in `if (DEBUG_LOG) { … }` instead of only testing the flag inside `log`. With the flag as a compile-time constant, javac drops the guarded blocks entirely. The string concatenations, `getClass().getName()` and `items.size()` calls are therefore never built in a normal build. On a phone running `update2` every frame, that matters. A runtime switch read from somewhere else would keep all that work alive and would need a new setting, so a source constant is the right size.

The trace points follow the screen's job. `open` logs the class of the previous screen and the state after `expanded` and `selectedIndex` have been reset. `refresh` logs the chosen title and the computed `left`, `top`, `width`, `height` and `rowHeight4`. Those are the numbers that decide where the scroller and panel go, so a clipped or misplaced list can be explained from them. `setItems` logs the new state. `layoutList` reports when it skips because no items have arrived yet.

In `onCommand`, one line on entry records `command` and `arg` with the state. Case 0 notes which screen it returns to. For cases 1 and 2 in list mode, I log the activated entry's index, `label` and `value`, then which branch handled it: confirm requested, input form opened, the -76 request sent for the target name, or the -91 request sent with the entry value. I describe each branch only by its effect and by the variables already in scope. The hint markers and text literals those branches test stay exactly as written and never appear in a log line. In amount mode, I record that the prompt was shown for the current option.

Case 100 is where the real gap is. The empty-input return gets its own line. Just before `sendAmount` I log the parsed value and the flag derived from `selectedIndex`. The catch keeps ignoring the failure, because the user experience must not change, but it reports the exception when tracing is on. The catch also covers a failure inside `sendAmount` or `showExit`, not only parsing. So the message says the amount command failed, not that the input was invalid, and I rewrite the comment so it stays true.

In `update2`, I add a guarded range check before `items.elementAt(selectedIndex)`. If `items` is null or `selectedIndex` falls outside `0..size-1`, the state is printed first. The following `elementAt` still throws exactly as today. The check does not repair anything. It only leaves a record of the state that led to the crash. Because `DEBUG_LOG` is evaluated first, the condition short-circuits and changes nothing when the flag is off.

Take an example. On map 25 the user picks the first option and types "12a". Today `Integer.parseInt` throws, the catch swallows it, and the input is simply gone. With tracing on, the console first shows the command line, something like "command=100 arg=… mode=1 expanded=0 selected=0 items=… mapId=25", followed by "amount command failed: " and the exception's own text. With input "40" and selection 0, the trace shows "sending amount 40 flag=1", which matches `selectedIndex == 0 ? 1 : 0`. Then `sendAmount(40, 1)` and `showExit()` run exactly as before. With empty input, today's silent return now prints "amount input empty, nothing sent".

A second example: the handler delivers three entries and opens the screen off map 25. `setItems` logs "items=3". `refresh`, called from `open`, logs title and geometry. `open` then logs "mode=0 expanded=0 selected=0 items=3". If a refresh happens before any items arrive, `layoutList` now says it was skipped with "items=null", where today it did nothing visible.

Some things deliberately stay as they are. No protocol bytes, packet contents, menu wiring or exception behaviour change. No caller-visible name changes: `getInstance`, `open`, `refresh`, `setItems` and `getSelectedEntry` keep their signatures. With `DEBUG_LOG` false the class behaves byte-for-byte as today, apart from the two private members and the helpers. I do not add tracing to `paint` or `paintItems`: they run every frame, and the state they depend on is already logged where it changes. I also keep `log` private to this class instead of inventing a shared logger that siblings would have to adopt.

A test should pin down two things. First, with `DEBUG_LOG` false, case 100 with non-numeric text still returns without sending and without throwing, and empty text still returns early. Second, with the flag flipped in a debug build, each of the four list branches and both amount outcomes produce exactly one matching line. `describeState` must not throw when `items` is null.

@@ -24,6 +24,19 @@
     private int rowHeight4;
     private int scrollOffset2;
     private int scrollStep;
+    // Set to true to trace list state, commands and rejected input on the console
+    private static final boolean DEBUG_LOG = false;
+    private static final String LOG_TAG = "[ListMenuScreen] ";
+
+    private static void log(String message) {
+        System.out.println(LOG_TAG + message);
+    }
+
+    private String describeState() {
+        return "mode=" + mode + " expanded=" + expanded + " selected=" + selectedIndex
+                + " items=" + (items == null ? "null" : String.valueOf(items.size()))
+                + " mapId=" + GameMap.mapId;
+    }
 
     public static ListMenuScreen getInstance() {
         if (instance == null) {
@@ -39,6 +52,9 @@
         this.previous = previous;
         onEnter();
         super.onEnter2();
+        if (DEBUG_LOG) {
+            log("open from " + (previous == null ? "null" : previous.getClass().getName()) + " " + describeState());
+        }
     }
 
     public final void refresh() {
@@ -67,6 +83,9 @@
 
         top = ScrollPanel.getInstance().y;
         layoutList();
+        if (DEBUG_LOG) {
+            log("refresh title=" + title + " left=" + left + " top=" + top + " width=" + width + " height=" + height + " rowHeight=" + rowHeight4 + " " + describeState());
+        }
     }
 
     public final void setSelectedIndex(int index, boolean focused) {
@@ -82,12 +101,19 @@
     }
 
     public final void onCommand(int command, int arg) {
+        if (DEBUG_LOG) {
+            log("command=" + command + " arg=" + arg + " " + describeState());
+        }
+
         switch (command) {
             case 0: {
                 SwipeScroller scroller = GameCanvas.scroller;
                 scroller.active = false;
                 previous.onEnter2();
                 itemIcon = null;
+                if (DEBUG_LOG) {
+                    log("closed, returning to " + previous.getClass().getName());
+                }
                 break;
             }
             case 1:
@@ -96,9 +122,15 @@
                     ListMenuScreen screen = this;
                     PacketWriter writer;
                     TextEntry entry = (TextEntry)screen.items.elementAt(screen.selectedIndex);
+                    if (DEBUG_LOG) {
+                        log("activate entry " + screen.selectedIndex + " label=" + entry.label + " value=" + entry.value);
+                    }
                     if (entry.hint.indexOf(StringTable.confirmMarker) != -1) {
                         String targetName = GameCanvas.leftMenuItem.replaceText(entry.hint, StringTable.namePlaceholder, ((Walker)GameMidlet.player).name);
                         GameCanvas.showConfirm(StringTable.confirmTitle, new TargetConfirmAction(screen, targetName));
+                        if (DEBUG_LOG) {
+                            log("confirm requested for " + targetName);
+                        }
                     } else if (entry.hint.indexOf(PackedResources.lastIndexOf(1, "")) != -1) {
                         String targetName = entry.hint.substring(0, entry.hint.indexOf(NumericKeypad.toString("", 4)) + WorldScreen.decode(2, 33, "").length());
                         targetName = GameCanvas.leftMenuItem.replaceText(entry.hint, targetName, "");
@@ -111,6 +143,9 @@
                         ItemMenu.getInstance().setup(editors, itemName, StringTable.inputTitle, new MenuItem(StringTable.sendLabel, new SubmitAction(screen1, targetNameCopy, editors)));
                         ItemMenu menu = ItemMenu.getInstance();
                         GameCanvas.menuScreen = menu;
+                        if (DEBUG_LOG) {
+                            log("input form opened for " + targetNameCopy);
+                        }
                     } else if (entry.hint.indexOf(SoundPlayer.decodeText("", 3)) != -1) {
                         String targetName = entry.hint.substring(0, entry.hint.indexOf(BattleScreen2.copyValueOf("", 5, 118)) + TileInfo.decode("", 6, 55).length());
                         targetName = GameCanvas.leftMenuItem.replaceText(entry.hint, targetName, "");
@@ -120,6 +155,9 @@
                         writer3.open((byte)-76);
                         writer3.writeUTF2(targetName);
                         writer.finish();
+                        if (DEBUG_LOG) {
+                            log("sent -76 for " + targetName);
+                        }
                         GameCanvas.showExit();
                     } else {
                         GameCanvas.showExit();
@@ -129,9 +167,15 @@
                         writer5.open((byte)-91);
                         writer5.writeUTF2(entry.value);
                         writer4.finish();
+                        if (DEBUG_LOG) {
+                            log("sent -91 value=" + entry.value);
+                        }
                     }
                 } else {
                     GameCanvas.hudScene.showInput(StringTable.amountPrompt, 100, 1);
+                    if (DEBUG_LOG) {
+                        log("amount prompt shown for option " + selectedIndex);
+                    }
                 }
                 break;
             }
@@ -139,14 +183,23 @@
                 try {
                     String input = GameCanvas.hudScene.getText();
                     if (input.equals("")) {
+                        if (DEBUG_LOG) {
+                            log("amount input empty, nothing sent");
+                        }
                         return;
                     }
 
                     int value = Integer.parseInt(GameCanvas.hudScene.getText());
+                    if (DEBUG_LOG) {
+                        log("sending amount " + value + " flag=" + (this.selectedIndex == 0 ? 1 : 0));
+                    }
                     ServerSender.getInstance().sendAmount(value, this.selectedIndex == 0 ? 1 : 0);
                     GameCanvas.showExit();
                 } catch (Exception e) {
-                    // Ignore invalid input
+                    // Invalid input is still ignored; it is only reported when DEBUG_LOG is on
+                    if (DEBUG_LOG) {
+                        log("amount command failed: " + e);
+                    }
                 }
                 break;
             }
@@ -224,10 +277,16 @@
         this.items = items;
         layoutList();
         scrollOffset2 = 0;
+        if (DEBUG_LOG) {
+            log("setItems " + describeState());
+        }
     }
 
     private void layoutList() {
         if (items == null) {
+            if (DEBUG_LOG) {
+                log("layoutList skipped, no items yet " + describeState());
+            }
             return;
         }
 
@@ -333,6 +392,9 @@
 
         int width;
         if (mode == 0) {
+            if (DEBUG_LOG && (items == null || selectedIndex < 0 || selectedIndex >= items.size())) {
+                log("update2 selection out of range " + describeState());
+            }
             TextEntry entry = (TextEntry)items.elementAt(selectedIndex);
             width = GameCanvas.leftMenuItem.stringWidth(entry.label);
         } else {
